The update dialog trusts whatever ends up at the download path. When the download callback reports it is done, the dialog offers "install" even if the file is truncated, is not a valid package, or is not a newer build of this app, and the system installer then fails. Tapping install when the file has gone missing does nothing and shows nothing. Every time the dialog opens it downloads from scratch, even when a complete package is already on disk. The dialog should check the package before offering to install it, fall back to the retry state when the package is unusable, and go straight to install when a good package is already there.

The confirm button moves through three states kept in `completeFlag` and `downloading`. A tap while idle starts `HttpRequest.download` into `Global.FILE_APK_SOURCE_PATH`. `onProgress` mirrors the percentage. `onFailure` resets the bar to 0, shows the `dialog_renew_download` text on the progress background and clears both flags. `onDone` fills the bar, shows `dialog_intall` and sets `completeFlag`, so the next tap calls `installApp`. `installApp` runs `chmod 644` on the path, returns silently if the file does not exist, and otherwise fires an `ACTION_VIEW` intent with the package-archive MIME type.

The weak link is what `onDone` means. It tells me the transfer ended, not that the bytes form an installable package. A connection that closes early, a proxy that returns an HTML error page with a success status, or a server that is set up with the wrong build all end in `onDone`. The dialog then says "install", the installer opens, and the user sees a parse error or "app not installed". For a forced update, where `ivClose` is gone, that is a dead end. The only way forward is another tap on install, which repeats the same failure, because `completeFlag` is already true and nothing resets it.

The second gap is on the way in. The package always goes to the same fixed path, so a package fetched in an earlier session usually still sits there. `onCreate` never looks at it, so the dialog always starts idle and downloads again. The third gap is the silent return in `installApp`: if the file has been cleaned up between download and tap, nothing happens at all.

All three come down to one question the file never asks: is the file at `FILE_APK_SOURCE_PATH` an installable update for this app right now? I want one private check for that and I want to use it in three places. In `onCreate` it decides whether to open in the ready state. After `onDone` it decides between ready and retry. At the start of `installApp` it replaces the bare `exists()` test.

For the check itself I use what the platform already offers. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that does not parse as an archive, which covers truncated files and saved error pages. The returned `packageName` must equal `context.getPackageName()`, so the wrong build from a misconfigured server is turned away. Its `versionCode` must be strictly greater than the `versionCode` of the running package, read through `getPackageInfo(context.getPackageName(), 0)`. I also reject a missing or zero-length file up front so the archive parser is not asked about nothing. The `NameNotFoundException` from `getPackageInfo` cannot really happen for our own package, but it is checked, so I print it the way `setPermission` prints its `IOException` and treat the package as unusable.

I considered comparing against `appBean.getVersion()` instead. I don't know how that value is formatted; it is only fed into a format string for display, and it may carry a prefix or differ from the manifest's `versionName`. Comparing version codes with the installed build is what the installer itself enforces, so it cannot drift from the installer's verdict. I use `versionCode` rather than the long variant so the file keeps compiling regardless of the compile SDK, and the same style of `Build.VERSION.SDK_INT` branching is not needed for this.

The strict "greater than" is deliberate. The main stale case is a package that the user already installed from this same path. Its version code equals the running one, and offering it again would make "install" a no-op reinstall while the server still asks for an update. The cost is that a server which ships a package with the same version code as the running app now lands in the retry state. In that case the package could never have resolved the update anyway.

Take two examples, with the running app at version code 20. A complete download of version code 21: today `onDone` shows install and the install works. With the check it does the same, `completeFlag` becomes true and the install intent fires. A download cut off halfway: today `onDone` still shows install and the installer fails to parse. With the check, `getPackageArchiveInfo` returns null, so the file is deleted, the bar drops to 0, the retry text and background appear, `completeFlag` stays false, and the next tap downloads again. On the next dialog open with a valid version 21 file left on disk, the dialog now starts at 100 with the install text, where today it would start idle and download again.

To avoid duplicating the styling, I move the two visual states into helpers. `showInstallReady` holds what `onDone` does today: progress 100, white text, `dialog_intall`, `completeFlag = true`. `showDownloadFailed` holds what `onFailure` does: progress 0, the retry string, white text on `shape_progressbar_progress`, `completeFlag = false`. `downloading = false` stays in the callbacks, because the startup and install paths never touch it. `onFailure` keeps exactly its current effect. `onDone` resets `downloading`, checks, and calls one helper or the other. In `onCreate` the ready state looks the same as after a download: the bar is full behind the white text, just as `onDone` leaves it. The neutral black-on-transparent reset in the confirm handler still runs before any of this.

In `installApp` the failure branch deletes the file if it exists and shows the retry state, so the next tap starts a fresh download instead of doing nothing. The `chmod` call stays before the check. It is harmless there and keeps its existing place ahead of the installer launch. Deleting a file that is already gone just returns false, which is fine.

Comments need care. The file header describes the flow and `installApp`, so I extend it to say that packages are validated and that a valid leftover is offered at once. The comment in `installApp` that says a missing file is a silent no-op becomes false, so I replace it. The `onFailure` comment about clearing both flags moves, reworded, into the helper, which now clears only `completeFlag`.

Callers are not affected. `MainActivity` still constructs the dialog with the bean and itself and calls `show()`, and a test that only checks the dialog's type still holds. The constructor, `setPermission` and the bound views keep their signatures. The only new imports are `PackageInfo` and `PackageManager`.

A test should pin down several cases with a mocked or shadowed `PackageManager`. A file that does not parse leads to the retry text and `completeFlag` false after `onDone`, and the file is deleted. A parseable archive with a foreign package name is rejected. An archive with a version code equal to the installed one is rejected, while one higher is accepted. A valid leftover package at dialog creation shows the install text without any download starting. Tapping install on a missing file ends in the retry state rather than doing nothing.

@@ -3,7 +3,10 @@
  * onCreate fills the changelog and version text from the update bean and hides the close icon when
  * the bean marks the update as forced. The confirm button drives a three-state flow kept in two
  * flags: idle, downloading and downloaded. The download callbacks move between these states and
- * restyle the status text, and a confirm after success calls installApp. installApp makes the file
+ * restyle the status text, and a confirm after success calls installApp. A finished download only
+ * counts as downloaded when the file parses as a newer build of this app; otherwise it is deleted
+ * and the dialog offers a retry. A valid package left from an earlier download is offered for
+ * install as soon as the dialog opens. installApp checks the package again, makes the file
  * readable with chmod, then launches a view intent whose URI form depends on the Android version.
  */
 package com.ralnerel.doudeduo.dialog;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +94,11 @@
             ivClose.setVisibility(View.GONE);
         } else {
             ivClose.setVisibility(View.VISIBLE);
+        }
+        // A package left over from an earlier download is offered for install right away when it
+        // is a complete archive of a newer build of this app.
+        if (isDownloadedPackageUsable(new File(Global.FILE_APK_SOURCE_PATH))) {
+            showInstallReady();
         }
     }
 
@@ -132,26 +142,23 @@
                         @Override
                         public void onFailure() {
                             super.onFailure();
-                            progressBar.setProgress(0);
-                            tvMsg.setText(R.string.dialog_renew_download);
-                            tvMsg.setTextColor(Color.parseColor("#ffffff"));
-                            tvMsg.setBackgroundResource(R.drawable.shape_progressbar_progress);
-                            // Clearing both flags returns to the idle state, so the next confirm
-                            // tap starts a fresh download.
-                            completeFlag = false;
                             downloading = false;
+                            showDownloadFailed();
                         }
 
                         @Override
                         public void onDone() {
                             super.onDone();
-                            progressBar.setProgress(100);
-                            tvMsg.setTextColor(Color.parseColor("#ffffff"));
-                            tvMsg.setText(R.string.dialog_intall);
-                            // From here a confirm tap takes the completeFlag branch and installs
-                            // instead of downloading again.
-                            completeFlag = true;
                             downloading = false;
+                            File apk = new File(Global.FILE_APK_SOURCE_PATH);
+                            // onDone only means the transfer ended; a truncated or foreign package
+                            // is discarded and the dialog returns to the retry state.
+                            if (isDownloadedPackageUsable(apk)) {
+                                showInstallReady();
+                            } else {
+                                apk.delete();
+                                showDownloadFailed();
+                            }
                         }
                     });
                 }
@@ -165,8 +172,11 @@
     private void installApp() {
         setPermission(Global.FILE_APK_SOURCE_PATH);
         File file = new File(Global.FILE_APK_SOURCE_PATH);
-        // If the file is missing, the install does nothing and gives no message.
-        if (!file.exists()) {
+        // A package that went missing or no longer checks out since the download finished is
+        // dropped, and the dialog offers a fresh download instead of doing nothing.
+        if (!isDownloadedPackageUsable(file)) {
+            file.delete();
+            showDownloadFailed();
             return;
         }
         Log.e("GGGGGGGGGGGGG", "installApp==" + Global.FILE_APK_SOURCE_PATH);
@@ -192,6 +202,60 @@
     }
 
     /**
+     * 安装包已就绪，确认按钮改为安装
+     */
+    private void showInstallReady() {
+        progressBar.setProgress(100);
+        tvMsg.setTextColor(Color.parseColor("#ffffff"));
+        tvMsg.setText(R.string.dialog_intall);
+        // From here a confirm tap takes the completeFlag branch and installs instead of
+        // downloading again.
+        completeFlag = true;
+    }
+
+    /**
+     * 下载失败或安装包不可用，确认按钮改为重新下载
+     */
+    private void showDownloadFailed() {
+        progressBar.setProgress(0);
+        tvMsg.setText(R.string.dialog_renew_download);
+        tvMsg.setTextColor(Color.parseColor("#ffffff"));
+        tvMsg.setBackgroundResource(R.drawable.shape_progressbar_progress);
+        // Clearing the flag returns to the idle state, so the next confirm tap starts a fresh
+        // download.
+        completeFlag = false;
+    }
+
+    /**
+     * 检查已下载的安装包是否可用
+     * The file must parse as an archive of this app's package and carry a higher version code
+     * than the running build, otherwise the system installer would reject it or change nothing.
+     *
+     * @param file
+     */
+    private boolean isDownloadedPackageUsable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // Truncated downloads and saved error pages do not parse as a package archive.
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 修改文件权限
      *
      * @param filePath
